Building a CollectionUseCase outside Dagger requires providers even when the caller already holds the six repositories and the settings use case as plain objects. Every dependency then has to be wrapped in a Provider just so create() can unwrap it again. This is typical in tests and in manual wiring. The factory should also offer a way to build the use case directly from resolved dependencies, using the same positional order. The existing provider-based paths (get(), create(), newInstance()) must behave exactly as they do today, including the order in which providers are resolved.

Today the factory has one path to a CollectionUseCase. get() forwards the seven stored providers to the static create(). create() calls get() on each provider inside the argument list of the CollectionUseCase constructor. The constructor is reached in only one place, and only through providers. A caller that already has an AnimeRepository, an AnimeDetailsRepository and the rest in hand has to wrap each one, for example in a lambda, because javax.inject.Provider has a single method. create() then immediately unwraps them. That is seven wrappers whose only job is to undo themselves.

The cause is that resolving dependencies and constructing the object are fused into one expression in create(). I want to split them. I will add a public static build() that takes the seven resolved dependencies in the same order and calls the constructor positionally. create() will then resolve the providers and pass the results to build(). That way there is still a single place where the constructor argument order is written down. Whichever path a caller takes, the repositories land in the same constructor slots.

The file suggests another option: reuse the newInstance() name for an instance-based variant, since that is where a reader might look first. I reject that. newInstance() already takes providers and returns a factory, and the application wiring calls it exactly that way. An overload with the same arity but different parameter types returning a different type would be confusing at call sites. It also invites mistakes whenever a type argument is inferred. A distinct name that returns CollectionUseCase keeps the two roles apart. Changing create() to take instances is also out, because get() and any outside callers rely on its provider signature.

Resolution order is the point most worth protecting. The comment in create() promises that each provider's get() runs exactly once per call, left to right from the anime repository to the settings use case. It also promises that a throwing provider stops the rest and prevents construction. Passing the same get() calls as arguments to build() keeps all of this. Java still evaluates the arguments left to right before build() is entered. So if the profile repository provider throws, the anime, details and rates providers have already run, and the calendar, genre and settings providers have not. Neither build() nor the constructor is reached. I will extend the comment to say that resolution finishes before build() is entered, so the promise stays accurate.

Here is one example. A test holds seven objects, a through g, in constructor order. Today it writes create(() -> a, () -> b, ..., () -> g) and gets new CollectionUseCase(a, b, c, d, e, f, g). After the change, build(a, b, c, d, e, f, g) produces the same constructor call with no wrappers. Another example is a factory built from seven working providers. get() still calls create(), which still calls each provider's get() once and yields one fresh CollectionUseCase per call. Nothing is cached on either path.

build() will do nothing beyond the constructor call. It will not check for nulls and will not catch exceptions. Whatever the constructor does with a null argument today, it will keep doing, whether the argument arrives through a provider that returned null or directly. Adding checks there would change behaviour for the provider path too. The call from the application wiring into newInstance() stays the same, because that method is untouched.

The class header comment says create() calls the constructor positionally. That stops being true once build() sits between them, so I will rewrite it to describe the chain and to mention that build() can be called directly. The create() Javadoc should also point callers with plain instances to build(). No new import is needed, since every parameter type of build() is already imported for the provider fields.

A test should check two things. First, build() with seven distinct instances produces a use case built from exactly those instances in that order. Second, create() and get() still call each provider once, in order, and still stop at the first provider that throws, before any construction happens.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that assembles a CollectionUseCase from seven dependencies: six data repositories
  * and the settings use case. It keeps one provider per dependency, and get() hands them all to the
- * static create(), which resolves each provider and calls the CollectionUseCase constructor
- * positionally. newInstance() is a static wrapper around this factory's constructor. Nothing is
- * cached, so each get() produces a new CollectionUseCase.
+ * static create(), which resolves each provider and passes the results to the static build().
+ * build() calls the CollectionUseCase constructor positionally and may also be called directly by
+ * code that already holds resolved dependencies. newInstance() is a static wrapper around this
+ * factory's constructor. Nothing is cached, so each get() produces a new CollectionUseCase.
  */
 package com.daldator.shikimori.domain.collection;
 
@@ -96,7 +97,8 @@
 
   /**
    * The parameters name javax.inject.Provider in full; it is the same type imported at the top, so
-   * callers pass the same providers the fields hold.
+   * callers pass the same providers the fields hold. Callers that already hold the dependencies
+   * themselves can use build() instead of wrapping each one in a provider.
    */
   public static CollectionUseCase create(
       javax.inject.Provider<AnimeRepository> animeRepositoryProvider,
@@ -107,9 +109,10 @@
       javax.inject.Provider<GenreRepository> genreRepositoryProvider,
       javax.inject.Provider<SettingsUseCase> settingsUseCaseProvider) {
     // Java evaluates these arguments left to right, so each provider's get() runs exactly once per
-    // create(), from the anime repository down to the settings use case. If any provider throws,
-    // the later ones are never resolved and no CollectionUseCase is built.
-    return new CollectionUseCase(
+    // create(), from the anime repository down to the settings use case, all before build() is
+    // entered. If any provider throws, the later ones are never resolved and no CollectionUseCase
+    // is built.
+    return build(
         animeRepositoryProvider.get(),
         animeDetailsRepositoryProvider.get(),
         userRatesRepositoryProvider.get(),
@@ -118,4 +121,27 @@
         genreRepositoryProvider.get(),
         settingsUseCaseProvider.get());
   }
+
+  /**
+   * Builds a CollectionUseCase from dependencies that are already resolved, for callers that hold
+   * the repositories and the settings use case directly rather than providers. Nothing is resolved
+   * here; the arguments go to the constructor in the same positional order create() uses.
+   */
+  public static CollectionUseCase build(
+      AnimeRepository animeRepository,
+      AnimeDetailsRepository animeDetailsRepository,
+      UserRatesRepository userRatesRepository,
+      ProfileRepository profileRepository,
+      CalendarRepository calendarRepository,
+      GenreRepository genreRepository,
+      SettingsUseCase settingsUseCase) {
+    return new CollectionUseCase(
+        animeRepository,
+        animeDetailsRepository,
+        userRatesRepository,
+        profileRepository,
+        calendarRepository,
+        genreRepository,
+        settingsUseCase);
+  }
 }
